The recent matches list shows one flat run of rows under a single "RECENT MATCHES" header on the first row. With several days of results it is hard to tell where one day ends and the next begins. The only clue is a row's date field, and that field shows the score instead whenever a score exists. I want the rows grouped by match day, with a header over the first match of each day. The top header should still read RECENT MATCHES but also show its day. The grouping should also be available to the list's fast-scroll index.

Today the header logic in getView is a single test on position. Row 0 makes layoutHeader visible and sets txtHeaderTitle to the fixed text "RECENT MATCHES". Every other row hides the header. The layout and holder already carry a full header view on every row, and only one row ever uses it. The other place a day shows up is the txtDate/txtTime pair, and the existing comment there says those views double as score views. When getCurrentScoreDisplay is non-empty, the row shows the score and current over instead of getMatchdisplaydate and getMatchdisplaytime. So on many rows the date is not shown at all, and nothing in the list marks where one day's matches end.

The header machinery already exists, so grouping mostly needs the adapter to know, for each position, whether it starts a group and what the group's title is. I will derive that from getMatchdisplaydate on each MatchBox, since that is the date the row already falls back to. I compare trimmed text, ignoring case. A new group starts at row 0 and at any later row whose date is non-empty and differs from the date of the current group. A row with a null or empty date stays in the group above it instead of opening an untitled one. I read the date through toString().trim() after a null check, so the grouping does not depend on the exact type the getter returns, though it is probably a String.

Titles follow the same idea. The first group keeps the existing text "RECENT MATCHES", and when it has a date, " - " and the date in capitals are appended. Later groups are titled with their date in capitals, matching the all-caps style of the existing header. I uppercase with Locale.ENGLISH rather than the default locale, so a device language with unusual case rules cannot change the letters. That needs a java.util.Locale import, and the fixed title moves into a constant so it is written once.

Here is an example with three matches whose display dates read "Sat, 14 Mar", "Sat, 14 Mar" and "Fri, 13 Mar". Under the present lines, row 0 shows "RECENT MATCHES" and rows 1 and 2 show no header. Under the new lines, row 0 shows "RECENT MATCHES - SAT, 14 MAR", row 1 shows none, and row 2 shows "FRI, 13 MAR". A second example uses dates null, "" and "Fri, 13 Mar". Row 0 gets just "RECENT MATCHES", because its date is empty. Row 1 joins that group, because an empty date never opens one. Row 2 opens "FRI, 13 MAR", because its date differs from the empty group date.

I store the groups in three pieces of state: the start position of each group, the title of each group, and an int array mapping every row to its group index. One pass over matchBoxArray fills all three, so a lookup in getView is a plain array read. Scanning backwards from the position on every bind to find the previous date would also work, but it costs more per row. It would also make the fast-scroll methods below awkward, because they need the whole list of groups anyway.

The list is held by reference, so the precomputed groups can go stale when the caller changes it. I handle this in two ways. First, I override notifyDataSetChanged to rebuild the groups before calling super, which is the normal signal that the data changed. Second, every reader goes through a small check that rebuilds when the row-to-group array's length no longer equals matchBoxArray.size(). That catches a list that grew or shrank before the next bind. A same-size change in content still needs notifyDataSetChanged, which is what a BaseAdapter caller has to call anyway. I mend the comment on matchBoxArray to say so.

I do not build the groups in the constructor. The array starts empty, so the first getView on a non-empty list triggers the rebuild through that length check. An empty list never needs one, since zero equals zero. This keeps the constructor unchanged. It does not touch the list beyond what it does today, so the caller that builds the adapter from the fragment sees no difference in construction.

In getView the header test becomes "is this position the start of its group". I check that by looking up the group index and comparing its start position with the position. The title comes from the group's entry in the title list. The else branch that hides the header stays as it is, and the comment above it is rewritten. Recycling is now more important than before, because many rows may have shown a header, and any recycled row that does not start a group must hide it. The fonts, colours and all other bindings stay as they are.

Once the adapter knows its groups, the natural consumer beyond the headers is the list's fast-scroll index. I make the adapter implement SectionIndexer. getSections returns the titles, getPositionForSection returns a group's start row, and getSectionForPosition returns the row's group index. The fast scroller can pass out-of-range values, so both index methods clamp their argument. On an empty list they return 0, which is what the framework expects. This only shows anything when the list has fast scroll enabled, which the fragment probably does not do yet. Without it the interface is inert, so adding it does not change current behaviour.

I considered sorting the list by date so each day forms exactly one group. I rejected it. getItem and getView index matchBoxArray directly, and the caller owns that list and its order. Reordering inside the adapter would make positions disagree with what the caller expects. The consequence is that a day appearing twice, out of order, gets two headers. That is an honest picture of the data and no worse than today.

The header is keyed on getMatchdisplaydate even when txtDate shows a score, and that is intended: the score row no longer hides which day it belongs to. On a row that starts a group and has no score, the date now appears in both the header and txtDate. I leave that as it is, because the row's own date/time pair is an existing part of the row design. Changing it would be a separate decision.

Some comments become false and must be rewritten. The file's opening comment says only the first row shows a section header. The getCount comment says the header belongs to row 0. The matchBoxArray comment lists only getCount, getItem and getView as readers. Each is updated to describe date groups, the rebuild rule and the index.

Tests should pin down the grouping rule. Consecutive equal dates share one header. A date differing only in case or surrounding spaces does not open a group. Null and empty dates join the group above. A first row with an empty date gets the bare "RECENT MATCHES" title. A list whose size changes without a notify still binds correct headers. Tests should also cover the indexer: getPositionForSection with a negative and an oversized section, getSectionForPosition at the last row, and both on an empty list returning 0.

A caller will notice three things. The first header now carries the day next to its fixed text. Later days get their own headers. The adapter now answers as a SectionIndexer. Counts, items, ids and the bound match fields on the holder are unchanged.

@@ -2,8 +2,11 @@
  * Feeds a list of recent matches into a ListView, turning each MatchBox from the list given to the
  * constructor into one row inflated from the demolive layout. getView reuses recycled rows through
  * a ViewHolder kept in the view's tag, then rebinds every field, so each visible property is reset
- * on every call. The first row also shows a section header, team scores pass through
- * getCleanedSCore, and flag images are loaded by the image loader using each team's display name.
+ * on every call. Rows are grouped by their match display date: the first row of each group shows
+ * a section header, the first group titled RECENT MATCHES followed by its date when it has one and
+ * every later group titled with its date in capitals; the same groups are exposed through
+ * SectionIndexer for the list's fast-scroll index. Team scores pass through getCleanedSCore, and
+ * flag images are loaded by the image loader using each team's display name.
  * Constructing the adapter loads the fonts and clears the memory and file caches.
  */
 package com.lanlevio.crickettracker.Adapters;
@@ -22,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.lanlevio.crickettracker.R;
@@ -31,8 +35,9 @@
 import com.belnebex.dataaccess.MatchBox;
 
 import java.util.ArrayList;
-
-public class RecentMatchesAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class RecentMatchesAdapter extends BaseAdapter implements SectionIndexer {
 	
 	Activity context;
 	FileCache fileCache;
@@ -61,8 +66,9 @@
 	MemoryCache memoryCache=new MemoryCache();
 	private boolean recentFound = false;
 	/**
-	 * Held by reference, not copied; getCount, getItem and getView all index it, so every position
-	 * below its size must hold a MatchBox.
+	 * Held by reference, not copied; getCount, getItem, getView and the date grouping all index it,
+	 * so every position below its size must hold a MatchBox. After changing its contents call
+	 * notifyDataSetChanged, so the date groups are rebuilt along with the rows.
 	 */
 	ArrayList<MatchBox> matchBoxArray;
 	
@@ -77,6 +83,18 @@
 	 public ArrayList<String> arrayList;
 	 ArrayList<Integer> ipositionArrayL;
 	 int temp=0;
+	 
+	// Title of the header above the first group of rows.
+	private static final String RECENT_HEADER_TITLE = "RECENT MATCHES";
+	
+	/**
+	 * Date groups of matchBoxArray, built by computeSections: the row each group starts at, the
+	 * header title of each group, and for every row the index of the group it belongs to. They are
+	 * rebuilt on notifyDataSetChanged and whenever the row count no longer matches the list size.
+	 */
+	ArrayList<Integer> sectionStartPositions = new ArrayList<Integer>();
+	ArrayList<String> sectionTitles = new ArrayList<String>();
+	int[] sectionForPosition = new int[0];
 	// Constructor
 	public RecentMatchesAdapter(Activity activity, ArrayList<MatchBox> matchBoxArray,FragmentActivity fragmentActivity) {
 		context = activity;
@@ -111,7 +129,7 @@
 	public int getCount() {
 		
 		// The row count equals the list size, so an empty list shows no rows and no header, since
-		// the header belongs to row 0.
+		// every header belongs to the first row of a date group.
 		return matchBoxArray.size();
 	}
 
@@ -194,12 +212,12 @@
 
 		matchBoxArray.get(position).getMatchStatus();
 		
-		// Only position 0 carries the header; the else branch must hide it, because a recycled
-		// view that was once row 0 would otherwise keep showing it.
-		if(position == 0){
+		// Only the first row of each date group carries the header; the else branch must hide it,
+		// because a recycled view that once started a group would otherwise keep showing it.
+		if(isSectionStart(position)){
 			/////////////Header situation
 			holder.layoutHeader.setVisibility(View.VISIBLE);
-			holder.txtHeaderTitle.setText("RECENT MATCHES");
+			holder.txtHeaderTitle.setText(sectionTitles.get(getSectionForPosition(position)));
 		}
 		else{
 
@@ -306,6 +324,118 @@
 	}
 
 	
+	/**
+	 * Rebuilds the date groups from the current contents of matchBoxArray. A group starts at row 0
+	 * and at every later row whose display date is not empty and differs, ignoring case, from the
+	 * date of the group before it; rows with no display date stay in the group above them. The
+	 * first group is titled RECENT MATCHES, followed by " - " and its date when it has one, and
+	 * every later group is titled with its date in capitals.
+	 */
+	private void computeSections(){
+		sectionStartPositions.clear();
+		sectionTitles.clear();
+		
+		int count = matchBoxArray.size();
+		sectionForPosition = new int[count];
+		
+		String groupDate = null;
+		for(int i = 0; i < count; i++){
+			String date = getGroupDate(matchBoxArray.get(i));
+			
+			if(i == 0){
+				sectionStartPositions.add(i);
+				if(date.length() > 0){
+					sectionTitles.add(RECENT_HEADER_TITLE + " - " + date.toUpperCase(Locale.ENGLISH));
+				}
+				else{
+					sectionTitles.add(RECENT_HEADER_TITLE);
+				}
+				groupDate = date;
+			}
+			else if(date.length() > 0 && !date.equalsIgnoreCase(groupDate)){
+				sectionStartPositions.add(i);
+				sectionTitles.add(date.toUpperCase(Locale.ENGLISH));
+				groupDate = date;
+			}
+			
+			sectionForPosition[i] = sectionStartPositions.size() - 1;
+		}
+	}
+	
+	/**
+	 * The display date a match is grouped by, trimmed, or an empty string when it has none.
+	 */
+	private String getGroupDate(MatchBox matchBox){
+		if(matchBox.getMatchdisplaydate() == null){
+			return "";
+		}
+		return matchBox.getMatchdisplaydate().toString().trim();
+	}
+	
+	/**
+	 * Rebuilds the groups when the list size no longer matches them, which also covers the first
+	 * bind, since the groups start out empty.
+	 */
+	private void ensureSections(){
+		if(sectionForPosition.length != matchBoxArray.size()){
+			computeSections();
+		}
+	}
+	
+	/**
+	 * True when position is the first row of its date group and so shows the header.
+	 */
+	private boolean isSectionStart(int position){
+		ensureSections();
+		if(position < 0 || position >= sectionForPosition.length){
+			return false;
+		}
+		return sectionStartPositions.get(sectionForPosition[position]) == position;
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// The list is held by reference, so its groups are rebuilt before the rows are redrawn.
+		computeSections();
+		super.notifyDataSetChanged();
+	}
+	
+	@Override
+	public Object[] getSections() {
+		ensureSections();
+		return sectionTitles.toArray();
+	}
+	
+	@Override
+	public int getPositionForSection(int section) {
+		ensureSections();
+		if(sectionStartPositions.isEmpty()){
+			return 0;
+		}
+		if(section < 0){
+			section = 0;
+		}
+		if(section >= sectionStartPositions.size()){
+			section = sectionStartPositions.size() - 1;
+		}
+		return sectionStartPositions.get(section);
+	}
+	
+	@Override
+	public int getSectionForPosition(int position) {
+		ensureSections();
+		if(sectionForPosition.length == 0){
+			return 0;
+		}
+		if(position < 0){
+			position = 0;
+		}
+		if(position >= sectionForPosition.length){
+			position = sectionForPosition.length - 1;
+		}
+		return sectionForPosition[position];
+	}
+	
 	public void clearCache(){
         //image
         memoryCache.clear();
